The message list crashes when a stored entry does not hold a date and a message separated by six spaces. Such an entry throws an index-out-of-bounds exception while its card is being bound, and the whole screen goes down. An entry whose message itself contains six spaces does not crash, but its text is cut off at that point, so part of the message is silently lost. Every entry should show its full message. An entry with no date should still appear, with an empty date, instead of taking the screen down.

Right now onBindViewHolder runs split("      ") on the entry, passes parts[0] to Utils.toGmtString and shows parts[1] as the message. That is only right when the entry contains exactly one run of six spaces with text after it. Any other shape either crashes or loses text, and the comment above the parsing already admits both failures.

The crash comes from String.split returning fewer than two parts. An entry with no separator at all, such as "hello", gives a one-element array. So does an entry whose message is empty, such as "d      ". In both cases parts[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView cannot recover from that. The truncation comes from split cutting at every occurrence, not just the first. For "d      a      b" the array is ["d", "a", "b"], and only "a" reaches the card.

What the format actually means is "date, then the first separator, then everything else is the message". I will split on the first occurrence only. I find it with indexOf, take the text before it as the date and everything after it as the message. I considered split with a limit of 2, which the existing call suggests. It fixes truncation, but it still gives a one-element array when there is no separator, so the crash branch would need its own length check anyway. With indexOf, "separator missing" becomes a single explicit case, index < 0, that I can handle on purpose.

I will put this in two small static helpers, one returning the date part and one returning the message part, and name the six-space separator as a constant so the format is written down in one place. Making the helpers static and package-private means a plain unit test can cover the parsing without inflating views. onBindViewHolder then reads the entry once, asks for both parts and fills the two text views.

When there is no separator, the date helper returns null and the message helper returns the whole entry. The binder then shows an empty date and does not call Utils.toGmtString at all. Handing that method text that is not a date would probably fail or print something meaningless, and that still has to be checked in Utils. Showing the raw entry as the message is the least surprising result, because nothing the user stored is hidden.

Some examples. For "d      a      b" the current code shows "a". With the change, the date part is "d" and the message is "a      b", shown whole. For "hello" the current code throws, and with the change the card shows "hello" with an empty date. For "d      " the current code also throws, because split drops the trailing empty string. With the change, the date is "d" and the message is empty. Entries that already follow the format, one separator with text after it, give exactly the same date and message as before. An entry that starts with the separator still passes an empty string to toGmtString, just as parts[0] did. An entry with seven spaces after the date still yields a message with one leading space, as split did.

A few other things have to change with this. The comment in getItemCount says every entry must follow the date-and-message format, and that is no longer true, so I will reword it. It should keep the non-null requirement on the array and say that entries without a separator are still shown. The comment above the parsing in onBindViewHolder has to describe the new behaviour instead of the crash. MessageActivity constructs the adapter with an array and a null view; that is unaffected, because the constructor and fields keep their signatures. I leave null entries alone. They throw today from split and will throw from indexOf, and guarding them is a separate question.

A test should pin down the helpers directly. It should check that a normal entry splits into date and message, and that a message containing six spaces comes back intact. It should check that an entry without the separator yields a null date and the whole entry as message, and that an entry ending in the separator yields an empty message rather than an exception.

@@ -22,6 +22,10 @@
     Context context;
     View view;
 
+    // Separates the date from the message inside each entry; only its first occurrence counts,
+    // so the message itself may contain it
+    private static final String DATE_MESSAGE_SEPARATOR = "      ";
+
     public ListViewMessageAdapter(String[] listMessage, Context context,View view) {
         this.listMessage = listMessage;
         this.context = context;
@@ -42,13 +46,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.d("MessageActivity", listMessage[position]+"");
 
-        // Each entry holds the date and the message separated by six spaces
-        String[] parts = listMessage[position].split("      ");
-        // An entry without the separator yields only one part, so parts[1] below throws
-        // ArrayIndexOutOfBoundsException. If the message itself contains six spaces, only the text
-        // before them is shown, as in "d      a      b" giving "a".
-        String date = Utils.toGmtString(context,parts[0]);
-        String message = parts[1];
+        String entry = listMessage[position];
+        // Each entry holds the date and the message separated by six spaces. Only the first
+        // separator splits the entry, so "d      a      b" shows the message "a      b"; an entry
+        // without the separator is shown whole as the message with an empty date.
+        String datePart = datePart(entry);
+        String date = datePart == null ? "" : Utils.toGmtString(context, datePart);
+        String message = messagePart(entry);
         holder.dateTextView.setText(date);
 
         holder.messageTextView.setText(message);
@@ -57,9 +61,33 @@
     @Override
     public int getItemCount() {
         LogConst.logMsg(context, "NVS::ListViewMessageAdapter    ","getItemCount", "info");
-        // The array is used as given, so it must be non-null and every entry must follow the
-        // date-and-message format.
+        // The array is used as given, so it must be non-null; entries that lack the
+        // date-and-message separator are still shown, with an empty date.
         return listMessage.length;
+    }
+
+    /**
+     * Returns the date part of an entry, the text before the first separator, or null when the
+     * entry carries no separator and therefore no date.
+     */
+    static String datePart(String entry) {
+        int index = entry.indexOf(DATE_MESSAGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return entry.substring(0, index);
+    }
+
+    /**
+     * Returns the message part of an entry, everything after the first separator, or the whole
+     * entry when it carries no separator.
+     */
+    static String messagePart(String entry) {
+        int index = entry.indexOf(DATE_MESSAGE_SEPARATOR);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(index + DATE_MESSAGE_SEPARATOR.length());
     }
 
     /**
